The response handling for code login and for the registration check is hard to read. Both callbacks work on an implicit `it`, in the registration check `it` means the response in one block and the chain in the next, and the login result is null-checked and then force-unwrapped anyway. Make it obvious which value each step uses, without a non-null assertion and with no change in behaviour for users.

Two callbacks in this activity deal with server responses, and both lean on the implicit `it` more than they should. `loginResult` tests `it.success && it.value != null` and then calls `it.value!!.saveUser(...)`. The assertion is there because the compiler probably does not smart-cast `value` on a `Tribute`, most likely because it is a mutable property. The reader therefore has to confirm by eye that the `!!` repeats a check made just above it. In `getCode`, `it` is the response inside `end`, and a few statements later, inside `also`, it is the chain itself. The call that actually starts the request, `it.call(mainDispatcher())`, sits at the bottom of that `also` block, where it looks like a side note to the setup.

For `loginResult` I name the parameter `result` and read `result.value` into a local `user`. A local `val` can be smart-cast, so the condition `result.success && user != null` is enough for `user.saveUser(...)` to compile without an assertion. I prefer this to a `?.let { } ?: run { }` form, because that would bring back an implicit `it` and tie the error branch to whatever the block returns. For `getCode` I hold the chain in a local `checkChain`, register `onFailure` on it and then call it as a plain statement. `LoginChainProvider` already builds its chain in a local and then registers its handlers on it, so this follows a pattern the program uses.

The order of operations has to stay as it is. `isCounting` and `timer.start()` still come before the check is sent, and `onFailure` is still registered before `call`, so a request that fails quickly still finds its handler. Both ways of ending the countdown early keep `timer.cancel()` followed by `timer.onFinish()`. The one small difference is that `value` is now read once, before `success` is tested, instead of only after a success. That is harmless as long as `value` is a plain property, which it probably is. The signature of `loginResult()` does not change, so `LoginChainProvider` can go on passing it to `end`.

Take a login response with `success` true and a user present: today the user is saved, `RESULT_OK` is set and the screen finishes, and the new code does the same through `user`. With `success` true and `value` null, the condition is false in both versions and the response's `message` is toasted. For the registration check, a response with `success` false cancels the timer, calls `onFinish` and shows `remindRegisterDialog`, before and after.

Tests should pin down those outcomes rather than the structure. For login, the cases are a success with a user, a success with a null `value`, and a failure that carries a message. For the registration check, they are a response with `success` true, which leaves the countdown running, one with `success` false, and a request that fails, which must end the countdown and toast `error.message` without showing the dialog.

@@ -60,13 +60,14 @@
         runOn { api.login(phone, code) }
     }
 
-    fun loginResult(): suspend Box.(Tribute<User>) -> Unit = {
-        if (it.success && it.value != null) {
-            it.value!!.saveUser(this@CodeLoginActivity)
+    fun loginResult(): suspend Box.(Tribute<User>) -> Unit = { result ->
+        val user = result.value
+        if (result.success && user != null) {
+            user.saveUser(this@CodeLoginActivity)
             setResult(RESULT_OK)
             finish()
         } else {
-            shortToastText(it.message)
+            shortToastText(result.message)
         }
     }
 
@@ -126,22 +127,23 @@
         // The flag and the timer start before the check is sent.
         isCounting = true
         timer.start()
-        chain { runOn { api.checkUser(jsonBody("phone" to phone, "isExist" to true)) } }.end {
-            if (!it.success) {
+        val checkChain = chain {
+            runOn { api.checkUser(jsonBody("phone" to phone, "isExist" to true)) }
+        }.end { result ->
+            if (!result.success) {
                 // CountDownTimer.cancel does not call onFinish, so it is called directly to end
                 // the countdown at once when the number is not registered.
                 timer.cancel()
                 timer.onFinish()
                 remindRegisterDialog.show()
             }
-        }.also {
-            // A failed request also ends the countdown early and toasts the error message.
-            it.onFailure { _, error ->
-                timer.cancel()
-                timer.onFinish()
-                shortToastText(error.message)
-            }
-            it.call(mainDispatcher())
         }
+        // A failed request also ends the countdown early and toasts the error message.
+        checkChain.onFailure { _, error ->
+            timer.cancel()
+            timer.onFinish()
+            shortToastText(error.message)
+        }
+        checkChain.call(mainDispatcher())
     }
 }
